The two-digit number helper promises at least two digits, but single-digit values still come out as one digit (5 shows as "5"), so counters jump in width and misalign. Number drawing should also let callers ask for a minimum digit count with leading zeros.

drawDigits is documented as drawing "a number of at least two digits, right-aligned at x". It only forwards to drawNumber with align 4. drawNumber turns the value into text with String.valueOf(value) and draws it, so nothing pads the result. A remaining count of 5 is drawn as "5" and a count of 12 as "12". Because the text is right-aligned, the one-digit value takes less room than the two-digit one and the counter changes width as it counts down. The comment promises more than the code does.

I want the padding to live in drawNumber rather than only in drawDigits, so that other screens can ask for a fixed digit count too. I add a seven-argument drawNumber that takes a digits count after the value. The existing six-argument drawNumber forwards to it with 1, which pads nothing, so every current six-argument call, such as the making screen's drawNumber(g, 192, ingredientCountC, 128, ..., 1), draws exactly what it draws today. The font choice (12 at 150 and above, otherwise 10), the anchor mapping and the restoring of the old font are unchanged and now sit in the new overload. drawDigits asks for 2. Only a different number of arguments separates the two overloads, so no call becomes ambiguous. The int values drawDigits passes still widen to long.

Negative values need care. Padding the raw text would put zeros before the sign, so I strip a leading "-", pad the digits and put the sign back in front. Working on the text rather than calling Math.abs also avoids trouble with Long.MIN_VALUE. A digits value of 0 or below behaves like 1.

For example, drawDigits with 5 draws "5" now and "05" afterwards. With 12 it draws "12" in both cases. With -3 and two digits it draws "-03". A test should pin down these three cases, plus drawNumber without digits leaving 7 as "7".

@@ -400,11 +400,28 @@
 
 	/** A number at x, y; font is the text size class and align 1 left, 2 centre, 4 right. */
 	public static void drawNumber(Graphics g, int font, long value, int x, int y, int align) {
+		drawNumber(g, font, value, 1, x, y, align);
+	}
+
+	/**
+	 * A number at x, y with zeros in front up to the given count of digits; a minus sign goes
+	 * before the zeros. font and align are as in the call without digits.
+	 */
+	public static void drawNumber(Graphics g, int font, long value, int digits, int x, int y, int align) {
+		String text = String.valueOf(value);
+		boolean negative = text.startsWith("-");
+		StringBuilder padded = new StringBuilder(negative ? text.substring(1) : text);
+		while (padded.length() < digits) {
+			padded.insert(0, '0');
+		}
+		if (negative) {
+			padded.insert(0, '-');
+		}
 		Font old = g.getFont();
 		Font f = new Font();
 		f.setSize(font >= 150 ? 12 : 10);
 		g.setFont(f);
-		g.drawString(String.valueOf(value), x, y, anchor(align));
+		g.drawString(padded.toString(), x, y, anchor(align));
 		g.setFont(old);
 	}
 
@@ -415,7 +432,7 @@
 
 	/** A number of at least two digits, right-aligned at x. */
 	public static void drawDigits(Graphics g, int font, int value, int x, int y) {
-		drawNumber(g, font, value, x, y, 4);
+		drawNumber(g, font, value, 2, x, y, 4);
 	}
 
 	/** A box with a frame line, corners x1, y1 to x2, y2. */
